The scoring tests pin down a midpoint of the time curve, a single mixed run and one weighted case, and little else. Several rules that every exercise relies on go unchecked. A run that ends exactly on the fast bound should keep full time credit. The row should not fall below zero under a string of misses. A session with no right answers should score nothing. Slow play and missed answers should compound. The time curve should be correct away from its midpoint. Full-weight results should score like plain answers. These cases should be covered so that regressions in the shared rules surface.

The tests build a GameBase through the game helper and fake the session length with end, which stamps the end time and then moves startTime back by tenths times 100 milliseconds. The bounds given to setScoreRange are therefore in tenths of a second. From the comments and expected values, the score appears to be the product of three parts. The first is the sum of the rows reached on right answers over the best possible sum. The second is the number of right answers over the rounds. The third is a time factor of ((t − max) / (min − max)) squared, which is 1 at or under the fast bound and 0 at or past the slow one.

Each existing test checks one of these parts mostly in isolation. The perfect run finishes at 399 against a minimum of 400, so it never touches the bound itself. The wrong-answers test finishes at 100 against 700, so the time factor is trivially 1. The slow-play test checks only the midpoint, the slow bound and a time past the slow bound. A mistake that made the curve linear instead of squared would still give 0 at the slow bound, and a few other wrong shapes could too. The midpoint is the only point that catches such a mistake. Several rules are never tested at all. There is no test where the time factor and the hit ratio both fall below 1, no test of repeated misses at row 0, and no test where nothing is answered right.

I want the new cases to rest only on what the existing tests already establish, so that I am not guessing at GameBase. I call the same methods in the same way: recordAnswer returning the row, isComplete, recordResult with a flag and two counts, and getScore compared as an int with a delta of 1 where rounding can go either way. Several new cases feed a sequence of answers. A small play helper records them in order and returns the row after each as an int array. Then assertArrayEquals can state the row path in one line.

Finishing on the fast bound uses game(4, 3, 1000, 2000) with three right answers and a session of exactly 1000 tenths. The best rows are 1, 2 and 3, and all three are reached. Three of three answers are right. The time factor is ((1000 − 2000) / (1000 − 2000)) squared, which is exactly 1. The score has to be 1000. Whether the implementation clamps with < or <= at the minimum, the formula still gives 1 there, so the expectation does not depend on that choice. Before the first answer isComplete has to be false, which is worth asserting while I am there.

For the row floor, the existing test only shows that one miss at row 0 returns 0. With five choices and the answers false, false, false, true, false, the rows should be 0, 0, 0, 1, 0. The row stays at zero through repeated misses, climbs once, and drops back. After five answers the game with five rounds is complete, as in the existing mixed test. The all-wrong case answers false five times and ends at 100 tenths. The hit ratio is 0 of 5 and the row sum is 0, so the score is exactly 0, and no delta is needed.

The compounding case replays the existing mixed sequence (false, true, true, false, true) on game(5, 5, 700, 2800) but ends at 1750 tenths. The time factor is ((1750 − 2800) / (700 − 2800)) squared, which is (1050 / 2100) squared, or 0.25. The row and hit parts give 5 · 3 / (14 · 5), about 0.214. At 100 tenths the score is about 214. At 1750 it should be about 53.6, written as 5 · 3 · 1000 / (14 · 5 · 4) with a delta of 1 so that either rounding of 53.57 passes. A version that added the factors instead of multiplying them would land far away.

To sharpen the curve, the slow-play test gains a point a quarter of the way along, at 1250 tenths between 1000 and 2000. Here ((1250 − 2000) / (1000 − 2000)) squared is 0.5625, so the expected score is 562 with a delta of 1, which allows 563 as well. A linear curve would give 750 there and fail. Calling end again on the same game is already how this test moves between times, so re-stamping is safe.

For the weights, the existing case mixes a partial weight with a full one, so a full weight is never shown to be neutral. Two games with five choices, two rounds and bounds 700 to 2800 should score the same. One records recordResult(true, 4, 4) and recordResult(true, 3, 3), and the other answers true twice through play. Both end at 100 tenths. With rows 1 and 2 of the best 1 and 2, two of two right, and the time under the fast bound, both should be 1000. I assert the two scores against each other and the absolute value too, so a shared bug cannot hide. I do not rely on any return value of recordResult, since no existing test does.

No existing assertion changes, and the comments beside the new expectations spell out the arithmetic in the same style as the ones already there. The helper is static and package-level like game and end.

@@ -30,6 +30,15 @@
         start.setLong(g, end.getLong(g) - tenths * 100);
     }
 
+    /** Records the answers in order and returns the row after each. */
+    static int[] play(GameBase g, boolean... answers) {
+        int[] rows = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            rows[i] = g.recordAnswer(answers[i]);
+        }
+        return rows;
+    }
+
     @Test public void perfectRunReachesTheTop() throws Exception {
         // CodeBreaker's 40 rounds on 10 rows: the row stops at the last one, and so does the best case.
         GameBase g = game(10, 40, 400, 2600);
@@ -38,6 +47,15 @@
         }
         assertTrue(g.isComplete());
         end(g, 399);
+        assertEquals(1000, g.getScore());
+    }
+
+    @Test public void finishingOnTheFastBoundKeepsFullTime() throws Exception {
+        GameBase g = game(4, 3, 1000, 2000);
+        assertFalse(g.isComplete());
+        play(g, true, true, true);
+        assertTrue(g.isComplete());
+        end(g, 1000);
         assertEquals(1000, g.getScore());
     }
 
@@ -55,6 +73,28 @@
         assertEquals(5 * 3 * 1000 / (14 * 5), g.getScore(), 1);
     }
 
+    @Test public void rowNeverDropsBelowZero() throws Exception {
+        GameBase g = game(5, 5, 700, 2800);
+        assertArrayEquals(new int[] {0, 0, 0, 1, 0}, play(g, false, false, false, true, false));
+        assertTrue(g.isComplete());
+    }
+
+    @Test public void allWrongScoresNothing() throws Exception {
+        GameBase g = game(5, 5, 700, 2800);
+        play(g, false, false, false, false, false);
+        assertTrue(g.isComplete());
+        end(g, 100);
+        assertEquals(0, g.getScore());
+    }
+
+    @Test public void slowPlayAndWrongAnswersMultiply() throws Exception {
+        GameBase g = game(5, 5, 700, 2800);
+        play(g, false, true, true, false, true);
+        end(g, 1750);
+        // A quarter of the time factor on top of the 5 * 3 / (14 * 5) from the rows and hits.
+        assertEquals(5 * 3 * 1000 / (14 * 5 * 4), g.getScore(), 1);
+    }
+
     @Test public void slowPlayLowersScore() throws Exception {
         GameBase g = game(4, 3, 1000, 2000);
         for (int i = 0; i < 3; i++) {
@@ -63,6 +103,9 @@
         end(g, 1500);
         // Halfway between the bounds: ((1500 - 2000) / (1000 - 2000)) squared.
         assertEquals(250, g.getScore(), 1);
+        end(g, 1250);
+        // A quarter of the way: ((1250 - 2000) / (1000 - 2000)) squared.
+        assertEquals(562, g.getScore(), 1);
         end(g, 2000);
         assertEquals(0, g.getScore());
         end(g, 5000);
@@ -77,4 +120,16 @@
         end(g, 100);
         assertEquals(750, g.getScore(), 1);
     }
+
+    @Test public void fullWeightMatchesPlainAnswers() throws Exception {
+        GameBase weighted = game(5, 2, 700, 2800);
+        weighted.recordResult(true, 4, 4);
+        weighted.recordResult(true, 3, 3);
+        GameBase plain = game(5, 2, 700, 2800);
+        play(plain, true, true);
+        end(weighted, 100);
+        end(plain, 100);
+        assertEquals(plain.getScore(), weighted.getScore());
+        assertEquals(1000, weighted.getScore());
+    }
 }
